A write request carries a raw payload and a separate length. If that length is negative or larger than the payload array, sending the packet fails only after the frame header, type, id and body are already in the output buffer. The half-written frame then corrupts the SFTP stream for later requests. Such a packet should be rejected as an I/O error before any byte is written.

In `flushTo`, the frame length field is computed from `payloadLength + 4` whenever `payload` is non-null. That length is written first, then the type byte, the optional id and the buffered body. Only then does `bufferedOutputStream.write(payload, 0, payloadLength)` run. `payloadLength` is never compared with `payload.length`. A length outside the array's bounds therefore surfaces only at that last write, as an `IndexOutOfBoundsException`. By then a header announcing a payload that never follows is sitting in the `BufferedOutputStream`. The write path sets `payload` to a read buffer and `payloadLength` to the count from a read. So a bad count there, for example an end-of-stream -1 that slips through, probably ends in exactly this state. The next request flushed on the same stream would then be parsed by the server as the tail of the broken frame.

Take a 10-byte payload with `payloadLength` 20. Today the frame announces `size + header + 24` bytes and writes the int 20. Then the array write throws, leaving the partial frame buffered. With -1, it announces `size + header + 3` and writes -1 before failing the same way. After the fix, both cases throw an `IOException` naming the bad length and the array size, and nothing reaches `bufferedOutputStream`. A valid case, such as payloadLength 10 with a 10-byte array, or 0 with any array, produces exactly the same bytes as today.

I check the bounds at the top of `flushTo`, before the first `writeInt`. I don't try to clamp the length or catch the failure mid-frame. Clamping would quietly send different data than the caller asked for. Catching after the fact cannot take back bytes already handed to the buffered stream. Writing the frame into a temporary array first would also avoid the partial write, but it would copy every upload chunk once more for no gain over a simple check. I use `IOException` because `flushTo` already declares it and `sendRequest` propagates it. This is the one change a caller would notice: an out-of-range length now raises `IOException` rather than `IndexOutOfBoundsException`, and it does so before anything is written. The check lives in a small private static helper that takes the array and the length. `flushTo` reads `this.payload` once into a local and uses that same reference for the size computation, the condition and the final write. The bound, the announced length and the written bytes therefore always agree.

When `payload` is null, `payloadLength` is ignored as it is today, and the frame keeps its 1- or 5-byte header with no payload part. The body buffer and header layout do not change, so the wire format is untouched.

A test should build a `PacketWriter(5)` with a short payload and a length past its end, and a second one with a negative length. It should assert that `flushTo` throws `IOException` and that the target stream has received zero bytes. A companion case with an exact-length payload should still produce the same frame as before.

@@ -64,20 +64,29 @@
     public final void flushTo(BufferedOutputStream bufferedOutputStream) throws IOException {
         bufferedOutputStream.getClass();
         int headerLength = this.id == null ? 1 : 5;
+        // Validate before writing anything so a bad length never leaves a partial frame behind
+        byte[] payload = this.payload;
+        int length = payload != null ? checkPayloadLength(payload, payloadLength) : 0;
         DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
         ByteArrayOutputStream buffer = this.buffer;
-        dataOutputStream.writeInt(buffer.size() + headerLength + (this.payload != null ? payloadLength + 4 : 0));
+        dataOutputStream.writeInt(buffer.size() + headerLength + (payload != null ? length + 4 : 0));
         dataOutputStream.writeByte(type);
         Number id = this.id;
         if (id != null) {
             dataOutputStream.writeInt(id.intValue());
         }
         buffer.writeTo(bufferedOutputStream);
-        byte[] payload = this.payload;
         if (payload != null) {
-            dataOutputStream.writeInt(payloadLength);
-            bufferedOutputStream.write(payload, 0, payloadLength);
+            dataOutputStream.writeInt(length);
+            bufferedOutputStream.write(payload, 0, length);
         }
+    }
+
+    private static int checkPayloadLength(byte[] payload, int length) throws IOException {
+        if (length < 0 || length > payload.length) {
+            throw new IOException("Payload length " + length + " outside 0.." + payload.length);
+        }
+        return length;
     }
 
     // Rethrows a checked exception without declaring it
